Pressing back on any tab of the main screen goes straight to the "press again to exit" prompt, even when the user has just come from another tab or a link has moved them. Back should instead return through the tabs visited since the home tab, most recent first and each at most once, and only prompt to exit on the home tab. Selecting the home tab starts afresh. If the screen opens directly on another tab, back goes to home first. The current tab and the way back must survive the activity being recreated.

The main screen has five tabs, and two things move between them: a tap on the tab bar and navigate, which applies the index from an intent. Neither of them remembers where the user was. The tap callback only writes i into navTabPosition, and navigate only pushes navTabPosition into the pager and the tab bar. So when onInterceptBackPressed runs and the base class declines the press, the only thing left is the exit logic, whichever tab is on screen.

Take a user who starts on tab 0, taps tab 1 and then tab 3, and presses back. Today mIsPrepareExit is false, so the press sets it, shows the exit toast and starts the 2000 ms timer, while tab 3 stays on screen. A second quick press exits. What I want is that the first press shows tab 1, the second shows tab 0, and only the third shows the toast.

I first need a reliable notion of the tab on screen. navTabPosition is not that, because its own comment says it becomes -1 when an intent carries no "index" extra, and navigate then returns without moving. After such an intent the field says -1 while the user is still looking at, say, tab 3. If I recorded navTabPosition as the tab being left, -1 could end up in the history. I therefore keep a separate mCurrentTab that only ever holds a real position, and leave the meaning of navTabPosition for intents as it is, since it is a public property that other code may read.

Asking the pager for its current item instead is tempting, but it is fragile at the moment that matters. The tab bar is given the pager through setViewPager, so it has probably already switched the page by the time the tap callback runs. The callback would then see only the new tab and not the one the user left. A field that I update myself does not depend on that order.

The history is a list of positions, oldest first, and recordTab is the single place that extends it. When the position equals mCurrentTab, nothing happens. Otherwise the target is taken out of the list if it is already there, the tab being left is appended, and mCurrentTab moves on. Removing the target first means that switching between two tabs ten times does not cost ten back presses. With five tabs the list can hold at most four entries, so no separate limit is needed.

The home tab is special: arriving there clears the list. Without that rule, going from tab 0 to tab 3 and back to tab 0 by hand would leave tab 3 in the history. Back would then return to tab 3 and the exit prompt would appear there. With the rule, the list is empty on the home tab and begins with 0 on every other tab, so the way back always ends at home and the exit prompt belongs to home alone.

A longer example shows both rules. Going 0, 1, 3, 1 gives the history [0], then [0, 1], and then [0, 3], because 1 is removed before 3 is appended. Back shows 3 and leaves [0], back again shows 0 and leaves an empty list, and the next press reaches the exit prompt. Under the present code the first of those presses already prompts.

Intents go through the same path, because navigate records the position after its range check. An intent with index 3 that arrives while tab 1 is showing makes back return to tab 1. An intent with no index, or with an index such as 7, still returns early and leaves the history untouched. On a cold start with index 3, mCurrentTab begins as the home tab, so the history becomes [0] and back leads home before any prompt. The user has not seen home in that session, but a link that opens deep in the app should still lead to its start rather than straight out of it.

Returning must not itself count as a visit. returnToPreviousTab removes the last entry and sets both mCurrentTab and navTabPosition to it before calling navigate. The recordTab call inside navigate then sees an equal position and does nothing. The same check covers the tab bar if switchTabViewState happens to fire the tap callback, which I would still want to check. In navigate I also record before touching the pager, so a callback during the switch finds the state already up to date.

Recreation needs care because initViews ignores savedInstanceState today and simply applies navTabPosition. The activity probably reads its launch intent again at that point, so an activity opened with index 3 and since moved to tab 1 would ask for tab 3 again. Simply recording that would also produce a wrong history. I save the current tab and the list in onSaveInstanceState and restore them after initTabBar, so that anything the tab bar reports during setup is overwritten, and before navigate, so that the saved tab wins over the launch index.

Restoring accepts the saved position only if it is within titles.indices. A bundle without my key yields -1 and falls back to the existing intent behaviour. The list is copied both when saving and when restoring, because a bundle handed to a new instance in the same process may carry the same object, and two activities should not share one mutable list.

In onInterceptBackPressed the base class keeps its first chance, then the tab history gets the press, and the exit logic comes last. I leave the 2000 ms window alone. If the toast appears on tab 0, the user taps tab 3 within that time and presses back, that press now goes home instead of exiting, and another press still inside the window exits. That remains a repeated back press within two seconds of the prompt, so I see no reason for a second rule about when the flag is cleared. The comments on the flag and in the method do need to mention the history, since they would otherwise be wrong.

Tests should pin down the sequence 0, 1, 3 with three back presses and no prompt before the third, the revisiting sequence 0, 1, 3, 1, and a manual return to home followed by back, which must prompt at once. They should also cover intents: index 3 arriving on tab 1, an intent with no index in the middle of a sequence, and a cold start with index 3.

One more test should recreate the activity on tab 1 after a launch with index 3, then check that tab 1 is selected and that back goes to tab 3 and then to tab 0. It is worth asserting on navTabPosition as well as on the pager, because after a back press or a restore that property should name the tab on screen.

@@ -4,8 +4,9 @@
  * from the intent's "index" extra and is kept in navTabPosition. navigate applies it once the
  * pager's adapter is attached, and taps on the tab bar write back to the same field. An
  * ACTION_VIEW intent's URI is handed to SchemeUtils for routing. Startup also checks for updates,
- * loads reminders and caches the view model's app list, and exiting takes a second back press
- * within two seconds.
+ * loads reminders and caches the view model's app list. Back retraces the tabs shown since the
+ * home tab, a trail that is saved with the activity state; on the home tab, exiting takes a
+ * second back press within two seconds.
  */
 package com.fenvolin.shiyanbus
 
@@ -22,11 +23,22 @@
 
 class MainActivity : BaseBindingActivity<ActivityMainBinding, MainViewModel>() {
 
+    companion object {
+        /** Position of the home tab, where the way back ends and the exit prompt appears. */
+        private const val HOME_TAB = 0
+
+        /** Saved state key of the tab on screen. */
+        private const val KEY_CURRENT_TAB = "main_current_tab"
+
+        /** Saved state key of the tabs that back returns to, oldest first. */
+        private const val KEY_TAB_HISTORY = "main_tab_history"
+    }
+
     private var mFragmentAdapter: MainFragmentAdapter? = null
 
     /**
-     * Set by the first back press the base class does not handle and cleared 2000 ms later; a
-     * second press while it is true exits.
+     * Set by the first back press that neither the base class nor the tab history handles, and
+     * cleared 2000 ms later; a second such press while it is true exits.
      */
     private var mIsPrepareExit = false
 
@@ -35,6 +47,18 @@
      * change.
      */
     var navTabPosition = 0
+
+    /**
+     * Tab on screen. Unlike navTabPosition it is never -1, so an intent without "index" does not
+     * lose track of it.
+     */
+    private var mCurrentTab = HOME_TAB
+
+    /**
+     * Tabs that back returns to, oldest first. It is empty on the home tab and starts with the
+     * home tab on every other one. It holds neither the tab on screen nor any tab twice.
+     */
+    private val mTabHistory = ArrayList<Int>()
 
     /**
      * Entry i here, in normalIcons and in titles describes the same tab, so the three arrays must
@@ -84,13 +108,47 @@
     private fun navigate() {
         // With five titles only 0 to 4 pass, so the default -1 returns without moving.
         if (navTabPosition < 0 || navTabPosition >= titles.size) return
+        // Recorded first, so a tab callback fired by the switch finds nothing left to record.
+        recordTab(navTabPosition)
         getMBinding().viewpager.setCurrentItem(navTabPosition, false)
         getMBinding().tabBar.switchTabViewState(navTabPosition)
+    }
+
+    /**
+     * Makes position the tab on screen and remembers the tab being left. Arriving at the home tab
+     * forgets the history instead, so that the way back always ends there.
+     */
+    private fun recordTab(position: Int) {
+        if (position == mCurrentTab) return
+        if (position == HOME_TAB) {
+            mTabHistory.clear()
+        } else {
+            mTabHistory.remove(position)
+            mTabHistory.add(mCurrentTab)
+        }
+        mCurrentTab = position
+    }
+
+    /**
+     * Shows the tab the user came from. Returns false when there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (mTabHistory.isEmpty()) return false
+        val previous = mTabHistory.removeAt(mTabHistory.size - 1)
+        // Set before navigate, so that going back is not recorded as a new visit.
+        mCurrentTab = previous
+        navTabPosition = previous
+        navigate()
+        return true
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         getMBinding().viewpager.isUserInputEnabled = false
         initTabBar()
+        // After a recreation the saved tab wins over the "index" of the launch intent.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        }
         // A cold start with "index" opens that tab too, not only a later intent.
         navigate()
     }
@@ -98,6 +156,25 @@
     override fun onResume() {
         super.onResume()
         mViewModel?.getCustomConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(mTabHistory))
+    }
+
+    /**
+     * Takes the tab on screen and the history from the saved state; navigate then shows the tab.
+     * Without a valid saved tab everything stays as the intent left it.
+     */
+    private fun restoreTabs(state: Bundle) {
+        val current = state.getInt(KEY_CURRENT_TAB, -1)
+        if (current !in titles.indices) return
+        mCurrentTab = current
+        navTabPosition = current
+        mTabHistory.clear()
+        state.getIntegerArrayList(KEY_TAB_HISTORY)?.let { mTabHistory.addAll(it) }
     }
 
     private fun initTabBar() {
@@ -110,6 +187,7 @@
             .setViewPager(getMBinding().viewpager)
             .onTabCallBack { _, i ->
                 navTabPosition = i
+                recordTab(i)
             }
     }
 
@@ -134,11 +212,14 @@
     }
 
     override fun onInterceptBackPressed(): Boolean {
-        // The base class gets the first chance; if it handles the press, the exit logic is
-        // skipped.
+        // The base class gets the first chance; if it handles the press, the tab history and the
+        // exit logic are skipped.
         val result = super.onInterceptBackPressed()
         if (result) {
             return result
+        }
+        if (returnToPreviousTab()) {
+            return true
         }
         if (!mIsPrepareExit) {
             mIsPrepareExit = true
